In the manual-entry list of completed games, each row shows a chip for every tag and every arsenal ball, however many there are. A game with a dozen tags becomes a very tall row and pushes the other games off the screen.

Long lists should start out short, with an indication of how many entries are hidden, and tapping the section's icon should show the full list or shorten it again. Tapping the chips should still open tag or arsenal editing. Short lists should look as they do today, and a row that moves to another game should start shortened.

`setSection` has two states today. With no items it shows the add button, and with any items it hides the button and passes the whole list to `FlexBoxLayoutTagsAdapter`. There is nothing between one chip and all of them, so the height of a row depends directly on how many tags and balls the game has. The tags and arsenal sections both go through this function, so both have the problem, and a game with many of each has it twice.

The list exists to let someone look over the games they have entered. For that purpose a few names and a count are enough, and the full list matters only when the user asks for it. I therefore want a collapsed form as the default for long lists, plus a way to expand a section in place.

The first question is what counts as long. I choose five chips as the most that a collapsed section shows, and I count the summary chip among those five. A list of up to five items is shown whole. A longer list shows its first four names followed by a chip such as "+2". Because the summary chip takes one of the five places, it always stands for at least two names. A "+1" chip would be pointless, since it would take roughly the space of the single name it hides.

Two inputs show the difference. With twelve tags, the present lines create twelve chips. The new lines take the first four names and append "+8", so five chips appear until the user expands the section, and then all twelve are there. With three tags, both the present and the new lines give three chips, because three is not greater than `MAX_COLLAPSED_CHIPS`. The boundary is at five and six: five items give five chips, while six items give four names and "+2".

Next comes the gesture. The obvious candidate is a tap on the chips, but the chip container already has a job: `arsenalContent` opens the arsenal callback, and the tags container probably does the same for tags. If the first tap expanded the list and only the second one opened editing, the same gesture would mean different things depending on the length of the list. I leave that tap alone, so a tap on the summary chip opens editing just like a tap on any other chip.

The section icon is a better target. `setSection` already receives it and only tints it, so these lines give it no click behaviour that I would have to displace. A long press on the chips would also avoid the conflict, but nothing on the screen would hint at it. The icon is probably small, so its touch area in the layout is worth checking, as is its content description for screen readers.

The icon should react only when there is something to expand. Rows are recycled, so a listener set for a game with twelve tags would otherwise survive into a game with two. In the short case I clear the listener and also set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon without a listener would swallow taps that could otherwise reach its parent.

The expanded flag has to live somewhere between binds. Passing it as one more argument to `setSection` would leave the holder with separate flags and a list of view parameters that keeps growing. I prefer a small private class, `ChipSection`, that keeps the three views of a section together with its items and its flag. The holder creates one for tags and one for arsenal, and `setSection` then takes just the section and the new items. The two sections expand independently of each other.

Keeping the items in the section also helps the click listener. The listener flips `expanded` and builds a new adapter from `visibleChips()`, which reads the items stored by the latest bind. The rule for which chips appear is thus written once, and both the bind and the toggle use it.

Recycling needs one more rule. A holder that moves to another game must not carry an expanded section with it, so `doBindTo` compares `gameId` with the last one it bound and clears both flags when they differ. A rebind of the same game in the same holder keeps them. I type the remembered id as `Any?`, because the holder only tests it for equality and does not need to know what kind of id it is.

This state belongs to the holder, so it does not follow a game everywhere. If a row scrolls away and the game comes back in a different holder, its sections start collapsed. A change animation in the list may also swap holders and have the same effect. Keeping the state per game would mean moving it to the adapter or the view model, which is a lot of machinery for a display preference, and falling back to the short form is harmless.

A list can also shrink while it is expanded. Suppose a game has eight tags, the user expands them and then removes five in editing. Three items no longer overflow, so I reset `expanded` at that point. If the game later grows beyond five tags again in the same holder, it starts collapsed instead of reviving an old choice. An empty list takes the same path, so the icon is inert while the add button is shown.

The tints, the visibility changes and the clearing of the adapter for an empty section all stay as they are, only reached through the section object. The summary chip is a plain plus sign and a number, so it needs no new string resource. It goes through the same adapter as the names, so it probably looks like any other chip. `GameListAdapter` creates the holder, and it has nothing new to supply.

A test should pin the boundary first: five items give five names, six give four names and "+2", and twelve give four names and "+8". It should then tap the icon and expect all names in their original order, and tap again to get the short form back. Binding another long game to the same holder should show it collapsed, and binding a short game after a long one should leave the icon not clickable. Finally, a tap on the arsenal chips should still reach the arsenal callback in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed game in the manual-entry list. Each row has a heading with the game number,
  * a Compose score sheet built from the game's sheet, and two sections for tags and arsenal balls.
- * Each section shows either an add button or a list of chips. doBindTo converts the sheet to score
+ * Each section shows either an add button or a list of chips. A long list of chips is collapsed
+ * until the icon of its section is tapped. doBindTo converts the sheet to score
  * card values once, and the Compose content captures them. An empty score list only produces a
  * debug log, and the sheet is still drawn. Each button passes the bound GameInfo to one of four
  * callbacks given in the constructor.
@@ -41,6 +42,15 @@
 ): DataBindingViewHolder<ItemManualGameAddedBinding, CompletedGameItem>(
     binding, CompletedGameItem::class.java
 ) {
+    private val tagsSection =
+        ChipSection(binding.addTagsButton, binding.tagsContent, binding.tagsIcon)
+
+    private val arsenalSection =
+        ChipSection(binding.addArsenalButton, binding.arsenalContent, binding.arsenalIcon)
+
+    // The game that the expanded flags of both sections belong to.
+    private var boundGameId: Any? = null
+
     override fun doBindTo(data: CompletedGameItem) {
         // Applies pending data-binding changes at once, before the direct view assignments below.
         binding.executePendingBindings()
@@ -80,19 +90,22 @@
             )
         }
 
-        val items = Common.getTagNames(data.gameInfo.tags)
+        // Another game starts collapsed, while a rebind of the same game keeps its sections as
+        // they are.
+        if (data.gameInfo.gameId != boundGameId) {
+            boundGameId = data.gameInfo.gameId
+            tagsSection.expanded = false
+            arsenalSection.expanded = false
+        }
+
         setSection(
-            items,
-            binding.addTagsButton,
-            binding.tagsContent,
-            binding.tagsIcon,
+            tagsSection,
+            Common.getTagNames(data.gameInfo.tags)
         )
 
         setSection(
-            ScorecardGamesItemViewHolder.getArsenalBallNamesList(getArsenal(data.gameInfo.arsenal)),
-            binding.addArsenalButton,
-            binding.arsenalContent,
-            binding.arsenalIcon
+            arsenalSection,
+            ScorecardGamesItemViewHolder.getArsenalBallNamesList(getArsenal(data.gameInfo.arsenal))
         )
 
         // Listeners are set again on every bind, so a recycled row reports the GameInfo it
@@ -104,7 +117,7 @@
         binding.addArsenalButton.setOnClickListener { arsenalClickListener(data.gameInfo) }
 
         // The add button and the chip list both open the arsenal callback, so whichever one is
-        // visible responds.
+        // visible responds. Expanding a long list is left to the section icon, see setExpandToggle.
         binding.arsenalContent.setOnClickListener { arsenalClickListener(data.gameInfo) }
 
         binding.addTagsButton.setOnClickListener { tagClickListener(data.gameInfo) }
@@ -121,27 +134,72 @@
     }
 
     /**
+     * Lets the section icon expand and collapse a list that is too long for the collapsed form.
+     * For a shorter list the icon is made inert, which also drops the listener of an earlier bind.
+     */
+    private fun setExpandToggle(section: ChipSection) {
+        if (section.isOverflowing) {
+            section.icon.setOnClickListener {
+                section.expanded = !section.expanded
+                section.content.setAdapter(FlexBoxLayoutTagsAdapter(section.visibleChips()))
+            }
+        } else {
+            section.expanded = false
+            section.icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            section.icon.isClickable = false
+        }
+    }
+
+    /**
      * Switches a section between its two states. With items such as two tags, the add button is
      * hidden, two chips are shown and the icon takes the secondary tint. With no items, the add
      * button is shown and the chips are hidden. Clearing the adapter removes chips left over from
-     * an earlier bind of a recycled row.
+     * an earlier bind of a recycled row. A collapsed long list ends with a chip such as "+2" that
+     * counts the hidden items.
      */
     private fun setSection(
-        items: List<String>,
-        addButton: View,
-        content: AdapterFlexboxLayout,
-        icon: ImageView
+        section: ChipSection,
+        items: List<String>
     ) {
+        section.items = items
+        setExpandToggle(section)
+
         if(items.isNotEmpty()) {
-            addButton.visibility = View.GONE
-            content.setAdapter(FlexBoxLayoutTagsAdapter(items))
-            content.visibility = View.VISIBLE
-            icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_secondary_info))
+            section.addButton.visibility = View.GONE
+            section.content.setAdapter(FlexBoxLayoutTagsAdapter(section.visibleChips()))
+            section.content.visibility = View.VISIBLE
+            section.icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_secondary_info))
         } else {
-            addButton.visibility = View.VISIBLE
-            content.setAdapter(null)
-            content.visibility = View.GONE
-            icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary_color))
-        }
+            section.addButton.visibility = View.VISIBLE
+            section.content.setAdapter(null)
+            section.content.visibility = View.GONE
+            section.icon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary_color))
+        }
+    }
+
+    /** The views of one section, the items bound to it and whether all of them are shown. */
+    private class ChipSection(
+        val addButton: View,
+        val content: AdapterFlexboxLayout,
+        val icon: ImageView
+    ) {
+        var items: List<String> = emptyList()
+        var expanded = false
+
+        val isOverflowing: Boolean
+            get() = items.size > MAX_COLLAPSED_CHIPS
+
+        fun visibleChips(): List<String> {
+            if (expanded || !isOverflowing) return items
+
+            val shown = items.take(MAX_COLLAPSED_CHIPS - 1)
+            return shown + "+${items.size - shown.size}"
+        }
+    }
+
+    private companion object {
+        // Includes the chip that counts the hidden items.
+        const val MAX_COLLAPSED_CHIPS = 5
     }
 }
